Live station data includes the total number of racks, but a rental keeps only the bikes and free docks and drops that total, even after it is passed to another screen. A screen therefore cannot tell how big a station is, how full it is, or whether a bike can be taken or returned without redoing the arithmetic each time. The rental should keep the rack total, including across a Parcel round trip. It should also report the station's capacity, a 0-to-1 fill level, and whether bikes or free docks are on hand. Stations loaded from storage, which have no live counts, must still behave sensibly.

The live data constructor of `RentalInfo` takes a `racks` argument alongside `docksAvailable` and `bikesAvailable`, then never stores it. The class keeps only the two live counts. For an open station the number of racks is the one figure that gives those counts meaning: five bikes is a lot at a ten-dock station and very little at a forty-dock one. The transit client already fetches the value and passes it in, so the gap is only in this class.

Keeping the value means adding a field and assigning it in the live constructor. I will make it a public `int racks`, like the other public fields. `TransitClient` and `BikeRentalDialog` read and write `bikesAvailable` and `docksAvailable` directly, so a plain field fits that usage. I will not add a getter-only wrapper, which would look out of place next to them. The stored-station constructor has no rack total, and the field's default of 0 stands for "unknown". I will state that in the field's comment so nobody treats 0 as a station with no docks.

On top of the field I want a few small queries that screens would otherwise each write themselves. `getCapacity` returns `racks` when it is positive. Otherwise it falls back to `bikesAvailable + docksAvailable`, because every working dock either holds a bike or is free. The reported rack total is preferred when present because it also counts docks that are out of service. The fallback still gives a sensible size for stations built without it. `getFillRatio` divides bikes by that capacity as a float, returns 0 when the capacity is 0 or below so nothing ever divides by zero, and caps the result at 1. The cap matters because a feed can briefly report more bikes than racks while a station is being rebalanced. `hasBikes` and `hasFreeDocks` are simple greater-than-zero checks. They are the questions the dialog actually asks: can I pick one up here, can I drop one off here.

I also thought about computing capacity once in the constructor and storing it. That does not work, because `TransitClient` overwrites `bikesAvailable` and `docksAvailable` on an existing rental after it is built. A stored capacity would go stale. Deriving it on each call from the current fields stays correct whatever order the caller sets them in.

The Parcel is the part that needs the most care. `writeToParcel` and `createFromParcel` depend on matching order, and the comment there warns that changing one side alone shifts every later field. I will append `racks` at the very end on both sides: `writeInt(racks)` after `docksAvailable`, and `readInt` into `rental.racks` after the read of `docksAvailable`. Appending keeps the existing order of id, texts, position and counts unchanged, and both sides change together. I will update the order listed in the write comment to end with racks, and the read-side comment will say that racks comes last after the two counts. A Parcel only carries data between components of the same running app, so no older reader is left expecting the shorter layout.

One edge case comes from the read path itself. `createFromParcel` goes through the stored-station constructor, which leaves `racks` at 0. The explicit read afterwards is therefore what restores it. Without that read, every rental passed to `BikeRentalDialog` would silently fall back to the sum of the counts. The read has to happen after the two count reads, not before, or it would pick up the bikes value.

To make the new behaviour concrete, take a live station built with racks 20, bikes 5 and docks 12. Today the 20 is lost at construction, and after a Parcel round trip the dialog has only 5 and 12, which implies 17 docks. With the new lines the rental keeps racks 20 through the round trip. `getCapacity` returns 20, `getFillRatio` returns 5 / 20 = 0.25, and both `hasBikes` and `hasFreeDocks` are true. The three docks missing from the counts are visible as out of service.

Now take a station loaded from storage, built with the eight-argument constructor and never updated. Racks, bikes and docks are all 0. `getCapacity` falls back to 0 + 0 = 0, and `getFillRatio` hits the capacity-at-or-below-zero branch and returns 0 instead of NaN. Both `has` checks are false. If the client later fills in bikes 3 and docks 7 on such an object, capacity becomes 10 and the fill ratio 0.3 without any other change. A feed glitch of racks 10 with bikes 12 gives a ratio of 1.2 before the cap and 1 after it.

Nothing callers do today changes. Both constructors keep their signatures, and the existing fields keep their names and meaning. `getPosition`, `describeContents` and the first nine Parcel slots behave as before, and the only difference on the wire is one trailing int. The `MapLayerManager` call into the stored constructor and the casts in `DataUpdater` compile as they do now.

A test should pin down the Parcel round trip: write a live rental with distinct values for every field, read it back, and check that bikes, docks and racks land in their own fields rather than being shifted. It should check `getCapacity` both with racks set and with racks 0, the zero-capacity ratio of 0, and the cap at 1 when bikes exceed racks.

@@ -20,6 +20,11 @@
     public String operator;
     public int bikesAvailable;
     public int docksAvailable;
+    /**
+     * Total number of racks at the station as reported by live data; 0 when unknown, as for a
+     * stored station.
+     */
+    public int racks;
 
     /**
      * Live data constructor: address and schedule stay null.
@@ -32,6 +37,7 @@
         this.operator = operator;
         this.docksAvailable = docksAvailable;
         this.bikesAvailable = bikesAvailable;
+        this.racks = racks;
     }
 
     /**
@@ -54,6 +60,43 @@
     }
 
     /**
+     * Number of docks at the station: the reported rack total when known, otherwise the sum of
+     * bikes and free docks, since every working dock either holds a bike or is free.
+     */
+    public int getCapacity() {
+        if (racks > 0) {
+            return racks;
+        }
+        return bikesAvailable + docksAvailable;
+    }
+
+    /**
+     * Share of the station's docks that hold a bike, from 0 to 1. Returns 0 when the capacity is
+     * unknown, and never more than 1 even if the counts briefly exceed the rack total.
+     */
+    public float getFillRatio() {
+        int capacity = getCapacity();
+        if (capacity <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) bikesAvailable / capacity);
+    }
+
+    /**
+     * True when at least one bike can be taken from the station.
+     */
+    public boolean hasBikes() {
+        return bikesAvailable > 0;
+    }
+
+    /**
+     * True when at least one bike can be returned to the station.
+     */
+    public boolean hasFreeDocks() {
+        return docksAvailable > 0;
+    }
+
+    /**
      * 0 means the parcel carries no file descriptors.
      */
     @Override
@@ -64,8 +107,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Write order is the read order in createFromParcel below: id, address, schedule, name,
-        // operator, latitude, longitude, bikes, docks. Changing one side alone shifts every later
-        // field. City and timestamps are not written.
+        // operator, latitude, longitude, bikes, docks, racks. Changing one side alone shifts every
+        // later field. City and timestamps are not written.
         out.writeInt(id);
         out.writeString(address);
         out.writeString(schedule);
@@ -76,6 +119,7 @@
         out.writeDouble(latLng.longitude);
         out.writeInt(bikesAvailable);
         out.writeInt(docksAvailable);
+        out.writeInt(racks);
     }
 
     public static final Creator<RentalInfo> CREATOR = new Creator<RentalInfo>() {
@@ -83,10 +127,12 @@
         public RentalInfo createFromParcel(Parcel in) {
             // Java evaluates the arguments left to right, so the reads follow the write order; the
             // null fills the title slot, and a restored rental has city 0 and null timestamps.
+            // The stored-station constructor leaves racks at 0, so it is read last, after the counts.
             RentalInfo rental = new RentalInfo(in.readInt(), in.readString(), in.readString(),
                     in.readString(), null, in.readString(), in.readDouble(), in.readDouble());
             rental.bikesAvailable = in.readInt();
             rental.docksAvailable = in.readInt();
+            rental.racks = in.readInt();
             return rental;
         }
 
